The registration payload carries latitude, longitude and the two image counts as text, so every caller must turn its numbers into strings by hand. Nothing keeps the two halves of a location together, and nothing rejects an impossible coordinate or a negative count. Converting a very small coordinate the obvious way can also produce exponent notation such as 5.0E-5. I want a supported way to fill these fields straight from numbers. It should reject bad values before anything is sent, and it should always write plain decimals. The JSON keys and the existing fields must not change.

Today the class is a plain Moshi payload. Every value is a public field bound to a key by its Json annotation, and every field except countryOfBirth is a String. Four of those Strings hold numbers. latitude and longitude are coordinates, and numberOfImagesCaptured and numberOfImagesProofCaptured are counts. The class does nothing to help fill them, so each caller stringifies its own values. The repository that builds a customer does exactly that. It assigns numberOfImagesCaptured from a value it has already prepared, and it assigns every other field one at a time on a blank instance.

That leaves three weaknesses. First, latitude and longitude are separate fields, and nothing makes a caller set them together. A payload can go out with one coordinate and not the other, and only the server would notice. Second, nothing checks range. A latitude of 123 or a count of -1 is accepted and sent as text. Third, the obvious conversion is not safe for coordinates. Double.toString switches to computerized scientific notation below 10^-3, so 0.00005 becomes "5.0E-5". A server that parses the field as a plain decimal would likely reject that or misread it.

The 32-argument constructor does not help either. Its own comment admits that a swapped pair of Strings compiles silently. latitude sits at position 7 and longitude at position 20, so the two are passed far apart as untyped text. I do not want to touch that constructor, because other code may call it. I also do not want to change any field's type. Making latitude a double or the counts ints would change what Moshi writes: a number instead of a quoted string. That would change the wire format the server relies on. The fields have to stay Strings with the same keys.

So the feature is a pair of typed setters on the payload, plus one private formatting helper. setLocation(double latitude, double longitude) fills both coordinate fields in one call. setImageCounts(int captured, int proofCaptured) fills both count fields. Moshi's reflective class adapter reads and writes fields, not methods, so adding instance methods and a private static helper leaves the JSON shape exactly as it is. Callers that assign the public fields directly, as the repository does, still compile and behave the same.

For validation, setLocation rejects a latitude outside −90 to 90 and a longitude outside −180 to 180. The bounds are inclusive, so the poles and the antimeridian are allowed. NaN needs its own test, because every comparison with NaN is false and it would pass a bare range check. Positive and negative infinity fail the range comparisons anyway. setImageCounts rejects any negative count. Each failure throws IllegalArgumentException with the offending value in the message. Every check runs before any field is assigned, so a rejected call leaves the payload exactly as it was, with no half-written location or count pair.

For formatting, I use BigDecimal.valueOf(value).toPlainString() from the standard library. BigDecimal.valueOf goes through Double.toString, so the digits match what a caller gets today for ordinary values. toPlainString then prints without an exponent. This needs a java.math.BigDecimal import next to the Moshi one. I considered String.format with a fixed number of decimals, but that rounds and adds digits the caller never had, and it depends on the default locale's decimal separator. A device set to a comma-decimal locale would send "−26,2041". BigDecimal has neither problem.

Two worked examples make the behaviour concrete. Take latitude −26.2041 and longitude 28.0473. Under the present code, a caller doing String.valueOf gets "-26.2041" and "28.0473". setLocation gives the same two strings, because BigDecimal keeps the scale of 4 that Double.toString produced. Now take a latitude of 0.00005. String.valueOf gives "5.0E-5". setLocation builds a BigDecimal with unscaled value 50 and scale 6, and writes "0.000050". The trailing zero is harmless to any decimal parser. I deliberately avoid stripTrailingZeros, since older runtimes mishandle it for zero values.

There are a few more edge cases. Negative zero becomes "0.0", because BigDecimal has no signed zero. A whole number such as 28.0 stays "28.0", the same as today. A swapped call like setLocation(28.0473, −26.2041) is still accepted, because both values fit the latitude range. I will not claim the method prevents swaps in general. It only catches them when the longitude's magnitude exceeds 90, as with setLocation(150.0, −30.0), which now throws instead of sending an impossible latitude. For counts, setImageCounts(3, 0) writes "3" and "0" through Integer.toString, and setImageCounts(−1, 2) throws and leaves both fields unchanged.

Several comments need to follow the code. The file header says every value is a String except countryOfBirth, and that stays true. I add a sentence pointing to the typed setters for the numeric fields. I add short docs on latitude, longitude, numberOfImagesCaptured and numberOfImagesProofCaptured. Each says what the text represents and which setter fills it alongside its partner. The constructor comment already warns about swapped Strings, so I extend it to point callers who want checked numeric input toward the no-arg constructor plus these setters. None of the existing comments becomes false.

I leave some things alone. countryOfBirth is already an int, and its comment already describes how it serializes, so it needs nothing. customerIdType also holds a numeric id as text, but I do not know its valid range, and a setter without a real check adds little. Keys, field names, both constructors and the serialization of nulls all stay as they are. The repository can move to setLocation and setImageCounts later. Leaving it unchanged is still correct.

A test should pin down several things. It should check the plain-decimal output for a tiny coordinate, 0.00005 giving "0.000050". It should check that an ordinary coordinate comes through unchanged. It should check that the inclusive bounds ±90 and ±180 are accepted, and that 90.0001, −180.5, NaN and positive infinity are rejected. It should verify that a rejected setLocation or setImageCounts call leaves previously set fields untouched. Finally, it should serialize a payload through Moshi and assert that latitude, longitude and both counts appear as quoted strings under their existing keys, so that no change to the wire format can slip in.

One more thing to check is whether the image counts the repository prepares are already Strings built from ints. That is probably the case given the field type, and if so, switching the repository to setImageCounts later would be a one-line change for it.

@@ -3,10 +3,14 @@
  * the key in its @Json annotation. A no-arg constructor leaves every field unset, and a
  * 32-argument one fills all 32 fields; every value is a String except countryOfBirth, which is an
  * int. Null Strings are dropped on writing unless the adapter is set to serialize nulls.
+ * setLocation and setImageCounts fill the numeric fields that are sent as text from checked
+ * numbers; Moshi ignores methods, so they change nothing in the JSON shape.
  */
 package za.co.normelix.malaicha.db.model.upload;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class UploadCustomerInformation {
 
@@ -16,12 +20,18 @@
   public String customerPermitNo;
   @Json(name = "appVersion")
   public String appVersion;
+  /**
+   * A count sent as text; setImageCounts fills it together with numberOfImagesCaptured.
+   */
   @Json(name = "numberOfImagesProofCaptured")
   public String numberOfImagesProofCaptured;
   @Json(name = "customerStreetNo")
   public String customerStreetNo;
   @Json(name = "customerPostalCode")
   public String customerPostalCode;
+  /**
+   * Decimal degrees sent as text; setLocation fills it together with longitude.
+   */
   @Json(name = "latitude")
   public String latitude;
   @Json(name = "channel")
@@ -36,6 +46,9 @@
    */
   @Json(name = "Source")
   public String Source;
+  /**
+   * A count sent as text; setImageCounts fills it together with numberOfImagesProofCaptured.
+   */
   @Json(name = "numberOfImagesCaptured")
   public String numberOfImagesCaptured;
   @Json(name = "customerSurname")
@@ -59,6 +72,9 @@
   public String customerIdType;
   @Json(name = "customerStreetName")
   public String customerStreetName;
+  /**
+   * Decimal degrees sent as text; setLocation fills it together with latitude.
+   */
   @Json(name = "longitude")
   public String longitude;
   /**
@@ -102,7 +118,9 @@
   /**
    * The parameters source and accessToken are lower-case while their fields are Source and
    * AccessToken, so those two assignments work without this. Apart from countryOfBirth, an int at
-   * position 14, all 31 other parameters are Strings, so a swapped pair compiles silently.
+   * position 14, all 31 other parameters are Strings, so a swapped pair compiles silently. To fill
+   * the location and image counts from checked numbers instead, start from the no-arg constructor
+   * and call setLocation and setImageCounts.
    */
   public UploadCustomerInformation(String customerMsisdn, String customerPermitNo, String appVersion, String numberOfImagesProofCaptured, String customerStreetNo, String customerPostalCode, String latitude, String channel, String customerCity, String customerSuburb, String source, String numberOfImagesCaptured, String customerSurname, int countryOfBirth, String accessToken, String customerEmail, String customerDob, String customerIdType, String customerStreetName, String longitude, String customerLocalid, String customerProvinces, String customerGender, String customerIdnumber, String customerName, String customerSimserial, String customerDealerCode, String referalCode, String customerNationality, String customerAddressType, String customerSecondaryMsisdn, String customerForeignIdnumber) {
     this.customerMsisdn = customerMsisdn;
@@ -138,4 +156,45 @@
     this.customerSecondaryMsisdn = customerSecondaryMsisdn;
     this.customerForeignIdnumber = customerForeignIdnumber;
   }
+
+  /**
+   * Sets latitude and longitude together from decimal degrees. Both are written in plain decimal
+   * notation, never with an exponent, so 0.00005 becomes "0.000050" rather than "5.0E-5", and the
+   * decimal separator is always a dot whatever the default locale.
+   *
+   * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+   *     within -180 to 180, bounds included, or either is NaN or infinite; neither field is
+   *     changed in that case
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = toPlainDecimal(latitude);
+    this.longitude = toPlainDecimal(longitude);
+  }
+
+  /**
+   * Sets numberOfImagesCaptured and numberOfImagesProofCaptured together from counts.
+   *
+   * @throws IllegalArgumentException if either count is negative; neither field is changed in
+   *     that case
+   */
+  public void setImageCounts(int captured, int proofCaptured) {
+    if (captured < 0) {
+      throw new IllegalArgumentException("negative image count: " + captured);
+    }
+    if (proofCaptured < 0) {
+      throw new IllegalArgumentException("negative proof image count: " + proofCaptured);
+    }
+    this.numberOfImagesCaptured = Integer.toString(captured);
+    this.numberOfImagesProofCaptured = Integer.toString(proofCaptured);
+  }
+
+  private static String toPlainDecimal(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
